The goods and MDB boards are checked only once, when their USB port is attached. If a board later stops answering while its adapter stays plugged in, no detach happens and nothing tells the application, even though heartbeat periods for both boards are already declared. The goods board even has a public call to stop a heartbeat that never starts. After a successful handshake, the goods and MDB boards should be probed periodically. The existing error callbacks should report a board that stops responding, and report it again once it recovers. Heartbeat traffic must not interleave with commands sent through this manager.

Today the only health check for the goods board is the ten-try `setAddress(GOODS_CTRL_BOARD_ADDRESS)` loop in `GoodsCtrlInit`. The MDB board gets the same ten tries on its address followed by one `ctrlInit`. Each reports 0 or 1 once through `OnGoodsCtrlError` or `OnMDBCtrlError`, and nothing runs afterwards. The class already declares `GOODS_ALIVE_TIME = 500` and `MDB_ALIVE_TIME = 100`, holds two `Timer` fields, and exposes `GOODS_StopAlive`, which cancels `mGoodsCtrlTimer`. No code ever creates either timer. The heartbeat was planned but never wired up, so a board that hangs or loses power while its serial adapter stays on the bus goes unnoticed until the next attach.

I want a public `GOODS_StartAlive`, plus `MDB_StartAlive` and `MDB_StopAlive` to match, each scheduling a daemon `Timer` at the declared period. The probe for each board reuses the call its handshake already relies on: `setAddress` with the board's own constant. It returns a boolean, it is idempotent because it writes the address the board already has, and it needs nothing from the board API that the file does not already call. A status query would suit the lattice board, but that board has no alive period declared, so I leave it alone.

One missed frame on a serial line should not tell the application that the cashbox is gone. So I count consecutive failures and report 1 only when the count reaches a new `ALIVE_MAX_FAILS` of 3. I report 0 only on the first success after a loss. Sending the result of every probe would flood the listener ten times a second for the MDB board. Reporting transitions keeps the callbacks meaning what they mean after init: 0 is usable, 1 is not. This counting sits in a small `AliveState` class. It is created fresh for each start and only touched from that timer's single thread, so it needs no locking, and a restart cannot inherit a stale count.

Take the goods board going silent after a successful attach. Under the present lines the listener has heard 0 and never hears anything again. Under the new lines the probes at 500, 1000 and 1500 ms fail, and the third failure produces `OnGoodsCtrlError(1)`. If the board answers at 2000 ms, `OnGoodsCtrlError(0)` follows. For the MDB board the same sequence gives 1 after about 300 ms. A single failed probe followed by a success moves the count from 0 to 1 and back to 0 without any callback. The count is capped at the threshold while the board is offline, so it cannot grow without bound during a long outage.

The heartbeat runs on its own thread while application code calls `GOODS_SetCabinet`, `GOODS_SetTempManager`, `MDB_EnableBill` or `MDB_EnableCoin` from another. I don't know that the board objects serialise their own frames, and it probably isn't safe to assume so for a shared UART. So I add one lock object per board and hold it around every exchange this manager makes: the init loops, `ctrlInit`, the probes and those four wrappers. The wrappers keep their signatures and still return the board's result.

Calls made straight on the objects returned by `getCashbox`, `getContainer` and `getLattice` cannot be covered this way. I extend the getter comment to say that those calls are not serialised with the probes.

Cancelling a `java.util.Timer` does not interrupt a task that is already running. A probe that began just before a detach could otherwise report after the board has been stopped. To prevent that, the timer fields become `volatile`. Each task captures its own `Timer`, returns early under the lock if the field no longer points at it, and checks again before calling the listener.

`GOODS_StopAlive` now copies the field into a local, clears it and then cancels. That is what tells a running task it is stale, and it avoids calling `cancel` on a field another thread just cleared. The comment there says repeated calls are harmless, and that stays true.

Start and stop for each board are `synchronized` on the manager. This prevents a stop from landing between publishing a new timer and scheduling on it, which would make `schedule` throw `IllegalStateException` on a cancelled timer. The stop side never takes a board lock, so it cannot block behind a probe that is stuck in a slow read. The task never takes the manager's monitor, so there is no lock-order cycle.

Starting happens only on success. In `GoodsCtrlInit` the else branch calls `GOODS_StartAlive()` after reporting 0. In `MDBCtrlInit` the start comes after the final `OnMDBCtrlError(0)`, past both early returns, so neither a failed address nor a failed `ctrlInit` leaves a heartbeat running against a board that never came up.

Both init methods first stop any heartbeat left from an earlier attach of the same port. Then they take the board lock, so a probe already in flight finishes before the handshake begins. `MDBCtrlUninit`, which was empty, now calls `MDB_StopAlive`. The existing detach path and `Stop()` already call both uninit methods before stopping the boards, so both heartbeats end on detach and on shutdown without touching those methods.

The visible behaviour changes for listeners. `OnGoodsCtrlError` and `OnMDBCtrlError` can now arrive on a timer thread long after attach, not only on the USB callback thread during the handshake. The class header comment currently describes only the one-time handshake result, so I update it to describe the heartbeat reports and the stop on detach. Listeners that touch UI from these callbacks probably already marshal to the main thread because the attach callback is not the main thread either, but that is worth checking in the app.

The timers are created as daemons with descriptive names, so they never keep the process alive and show up recognisably in thread dumps. `TimerTask` becomes a new import next to the existing `Timer`.

A test with a fake board should pin down several cases. No callback fires for fewer than three consecutive failures. Exactly one 1 is reported at the third, and none at the fourth or later. Exactly one 0 follows the first success after a loss. No callback comes after `GOODS_StopAlive` or `MDB_StopAlive` returns, even when a probe is mid-flight. A failed `ctrlInit` leaves `mdbCtrlTimer` null. Two attaches in a row leave exactly one heartbeat running.

@@ -3,7 +3,10 @@
  * board, that are reached over USB ports. The constructor builds the boards and a UsbDriverManager
  * whose attach and detach callbacks are routed by port number to the matching board. On attach, a
  * board gets its UART path, is started and then runs an init handshake whose result goes to the
- * listener as 0 for success or 1 for failure. On detach, the board is uninitialised and stopped.
+ * listener as 0 for success or 1 for failure. After a successful handshake the goods and MDB
+ * boards are probed on a heartbeat timer; when a board misses several probes in a row the listener
+ * hears 1 again, and 0 once it answers. On detach, the heartbeat is stopped and the board is
+ * uninitialised and stopped.
  * Ports, the lattice address and the listener should be set before Start, because the callbacks
  * read the current field values.
  */
@@ -14,12 +17,17 @@
 import com.peltanex.UsbDriverManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VendorManager {
     private static final int GOODS_ALIVE_TIME = 500;
     private static final byte GOODS_CTRL_BOARD_ADDRESS = 0x11;
     private static final int MDB_ALIVE_TIME = 100;
     private static final byte MDB_CTRL_BOARD_ADDRESS = 0x31;
+    /**
+     * Consecutive missed heartbeat probes after which a board is reported lost.
+     */
+    private static final int ALIVE_MAX_FAILS = 3;
 
     private ContainerOperate mGoodsCtrlBoard = null;
     private CashboxOperate mdbCtrlBoard = null;
@@ -34,8 +42,18 @@
     private int GOODS_PORT = 3;
     private int MDB_PORT = 0;
     private int LATTICE_PORT = 2;
-    private Timer mGoodsCtrlTimer = null;
-    private Timer mdbCtrlTimer = null;
+    /**
+     * Written by the callback and caller threads, read by the heartbeat tasks to tell whether
+     * they have been cancelled.
+     */
+    private volatile Timer mGoodsCtrlTimer = null;
+    private volatile Timer mdbCtrlTimer = null;
+    /**
+     * Held around every exchange with a board made by this manager, so a heartbeat probe never
+     * interleaves with a command on the same serial line.
+     */
+    private final Object mGoodsLock = new Object();
+    private final Object mdbLock = new Object();
     private byte LATTICE_CTRL_BOARD_ADDRESS = 0x09;
 
     public VendorManager(Context context) {
@@ -171,11 +189,15 @@
      */
     private void GoodsCtrlInit() {
         int i;
+        // A heartbeat left over from an earlier attach must not probe while the handshake runs.
+        GOODS_StopAlive();
         // Makes up to 10 attempts. A success on the third try breaks with i == 2 and reports 0,
-        // while ten failures leave i == 10 and report 1.
-        for (i = 0; i < 10; i++) {
-            if (mGoodsCtrlBoard.setAddress(GOODS_CTRL_BOARD_ADDRESS)) {
-                break;
+        // while ten failures leave i == 10 and report 1. Only a success starts the heartbeat.
+        synchronized (mGoodsLock) {
+            for (i = 0; i < 10; i++) {
+                if (mGoodsCtrlBoard.setAddress(GOODS_CTRL_BOARD_ADDRESS)) {
+                    break;
+                }
             }
         }
         if (i == 10) {
@@ -186,6 +208,7 @@
             if (mListener != null) {
                 mListener.OnGoodsCtrlError(0);
             }
+            GOODS_StartAlive();
         }
     }
 
@@ -227,11 +250,14 @@
      */
     private void MDBCtrlInit() {
         int i;
+        MDB_StopAlive();
         // Applies the same retry rule to the address, but on failure it returns early, so ctrlInit
         // is never attempted.
-        for (i = 0; i < 10; i++) {
-            if (mdbCtrlBoard.setAddress(MDB_CTRL_BOARD_ADDRESS)) {
-                break;
+        synchronized (mdbLock) {
+            for (i = 0; i < 10; i++) {
+                if (mdbCtrlBoard.setAddress(MDB_CTRL_BOARD_ADDRESS)) {
+                    break;
+                }
             }
         }
         if (i == 10) {
@@ -242,8 +268,13 @@
         }
         // A 10-byte buffer is handed to ctrlInit. The listener receives 0 only when both the
         // addressing and ctrlInit succeed.
+        // The heartbeat starts only after that final report of 0.
         byte[] tmpbuf = new byte[10];
-        if (!mdbCtrlBoard.ctrlInit(tmpbuf)) {
+        boolean initOk;
+        synchronized (mdbLock) {
+            initOk = mdbCtrlBoard.ctrlInit(tmpbuf);
+        }
+        if (!initOk) {
             if (mListener != null) {
                 mListener.OnMDBCtrlError(1);
             }
@@ -252,21 +283,94 @@
         if (mListener != null) {
             mListener.OnMDBCtrlError(0);
         }
+        MDB_StartAlive();
     }
 
     private void MDBCtrlUninit() {
+        MDB_StopAlive();
     }
 
     /**
      * 停止心跳
      */
-    public void GOODS_StopAlive() {
+    public synchronized void GOODS_StopAlive() {
         // Cancelling the timer and clearing the field makes repeated calls, such as from both
-        // detach and Stop, harmless.
-        if (mGoodsCtrlTimer != null) {
-            mGoodsCtrlTimer.cancel();
-            mGoodsCtrlTimer = null;
-        }
+        // detach and Stop, harmless. Clearing the field also tells a probe already running that
+        // it must not report.
+        Timer timer = mGoodsCtrlTimer;
+        mGoodsCtrlTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 启动货道心跳
+     * Probes the goods board every GOODS_ALIVE_TIME ms and reports 1 through OnGoodsCtrlError
+     * after ALIVE_MAX_FAILS missed probes in a row, then 0 once it answers again.
+     */
+    public synchronized void GOODS_StartAlive() {
+        GOODS_StopAlive();
+        final Timer timer = new Timer("goods-alive", true);
+        final AliveState state = new AliveState();
+        mGoodsCtrlTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean ok;
+                synchronized (mGoodsLock) {
+                    if (mGoodsCtrlTimer != timer) {
+                        return;
+                    }
+                    ok = mGoodsCtrlBoard.setAddress(GOODS_CTRL_BOARD_ADDRESS);
+                }
+                int report = state.update(ok);
+                VendorListener listener = mListener;
+                if (report >= 0 && mGoodsCtrlTimer == timer && listener != null) {
+                    listener.OnGoodsCtrlError(report);
+                }
+            }
+        }, GOODS_ALIVE_TIME, GOODS_ALIVE_TIME);
+    }
+
+    /**
+     * 停止MDB心跳
+     */
+    public synchronized void MDB_StopAlive() {
+        Timer timer = mdbCtrlTimer;
+        mdbCtrlTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 启动MDB心跳
+     * Probes the MDB board every MDB_ALIVE_TIME ms and reports 1 through OnMDBCtrlError after
+     * ALIVE_MAX_FAILS missed probes in a row, then 0 once it answers again.
+     */
+    public synchronized void MDB_StartAlive() {
+        MDB_StopAlive();
+        final Timer timer = new Timer("mdb-alive", true);
+        final AliveState state = new AliveState();
+        mdbCtrlTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean ok;
+                synchronized (mdbLock) {
+                    if (mdbCtrlTimer != timer) {
+                        return;
+                    }
+                    ok = mdbCtrlBoard.setAddress(MDB_CTRL_BOARD_ADDRESS);
+                }
+                int report = state.update(ok);
+                VendorListener listener = mListener;
+                if (report >= 0 && mdbCtrlTimer == timer && listener != null) {
+                    listener.OnMDBCtrlError(report);
+                }
+            }
+        }, MDB_ALIVE_TIME, MDB_ALIVE_TIME);
     }
 
     /**
@@ -276,11 +380,15 @@
     public boolean MDB_EnableBill(boolean bEnable) {
         // The first two flags pick the device, with (true, false) for bills and (false, true) for
         // coins, while bEnable passes through unchanged.
-        return mdbCtrlBoard.ctrlEnable(true, false, bEnable);
+        synchronized (mdbLock) {
+            return mdbCtrlBoard.ctrlEnable(true, false, bEnable);
+        }
     }
 
     public boolean MDB_EnableCoin(boolean bEnable) {
-        return mdbCtrlBoard.ctrlEnable(false, true, bEnable);
+        synchronized (mdbLock) {
+            return mdbCtrlBoard.ctrlEnable(false, true, bEnable);
+        }
     }
 
     /**
@@ -292,7 +400,9 @@
     public boolean GOODS_SetCabinet(int cabinet) {
         // Only the low 8 bits are kept. For example, 300 & 0xff gives 44, and 200 becomes the
         // signed byte -56.
-        return mGoodsCtrlBoard.setCabinet((byte) (cabinet & 0xff));
+        synchronized (mGoodsLock) {
+            return mGoodsCtrlBoard.setCabinet((byte) (cabinet & 0xff));
+        }
     }
 
     /*
@@ -303,12 +413,15 @@
      * fMaxTempIn   最高温度
      */
     public boolean GOODS_SetTempManager(boolean bEnable, char fMinTempIn, char fMaxTempIn) {
-        return mGoodsCtrlBoard.setTempAutoManager(bEnable, fMinTempIn, fMaxTempIn);
+        synchronized (mGoodsLock) {
+            return mGoodsCtrlBoard.setTempAutoManager(bEnable, fMinTempIn, fMaxTempIn);
+        }
     }
 
     /**
      * The getters return the live board objects, so calls made through them act on the same boards
-     * this manager starts and stops.
+     * this manager starts and stops. Such calls are not serialised with the heartbeat probes, so
+     * the wrapper methods of this class are the safer route while a heartbeat runs.
      */
     public CashboxOperate getCashbox() {
         return mdbCtrlBoard;
@@ -321,4 +434,35 @@
     public ContainerOperate getLattice() {
         return mLatticeCtrlBoard;
     }
+
+    /**
+     * Counts missed heartbeat probes for one run of a heartbeat timer and says when the state the
+     * listener last heard should change. Only the timer's own thread touches it.
+     */
+    private static class AliveState {
+        private int fails = 0;
+        private boolean online = true;
+
+        /**
+         * @return 1 when the board has just been lost, 0 when it has just come back, -1 otherwise
+         */
+        int update(boolean ok) {
+            if (ok) {
+                fails = 0;
+                if (!online) {
+                    online = true;
+                    return 0;
+                }
+                return -1;
+            }
+            if (fails < ALIVE_MAX_FAILS) {
+                fails++;
+            }
+            if (online && fails >= ALIVE_MAX_FAILS) {
+                online = false;
+                return 1;
+            }
+            return -1;
+        }
+    }
 }
